The close, back and forward window handlers each repeat the same sequence of analytics calls, nearly line for line. Back and forward are identical, and close differs only in the flag used to end the old window. Any future fix to how a window switch is recorded would have to be made three times, and the copies could drift apart. The three handlers should share one definition of that sequence. The events they report must stay exactly the same.

Today onWindowClose, onWindowBack and onWindowForward each run the same four steps. First, setEndView ends the window being left. Second, setStartView starts the shown window with the left window as origin and the arguments 1 and 0. Third, every popup in beEndPopUrls is ended with flag 0. Fourth, every popup in beShowPopUrls is started with beShowUrl as parent and the arguments 1 and 1. The only variation is the end flag in the first step: close passes 0, while back and forward pass 1. The comments in those bodies say this themselves, which shows the logic has been copied rather than written once.

I want one private helper that takes the four URL arguments plus the window end flag and runs that sequence. Each handler then keeps its own debug log line and makes one call with 0 or 1. I considered also folding onWindowOpen, onAppResume and onAppPause into the helper, since they loop over popups too. They don't fit. Open starts the new window before ending the old one and uses different flags. Resume and pause have no "left" window in the same sense. Forcing them into one helper would need extra parameters or ordering switches, which would make the code harder to read rather than simpler. A smaller helper that only ends a list of popups would remove three short loops, but it would leave the real duplication, the four-step switch, in place. I put the helper at the end of the class so the interface callbacks stay together. Its comment takes over the explanations that currently sit in the close and back bodies: the ordering compared with open, the shared sequence, and the parent of reappearing popups.

The order of calls matters, because the agent probably pairs start and end events in sequence, so the helper must keep it exactly. It ends the old window, starts the new one, ends the old popups, then starts the new popups. The arrays are iterated just as before. An empty array still produces no popup calls. A null array would still fail in the for-each loop, as it does now. No public signature changes. The deviceBind and deviceUnBind overloads and the push callbacks stay untouched.

Two examples show the behaviour. onWindowBack("a.html", "b.html", {"p1"}, {"p2"}) currently produces setEndView("a.html", 1), setStartView("a.html", "b.html", 1, 0), setEndView("p1", 0) and setStartView("b.html", "p2", 1, 1). After the change it produces the same four calls in the same order, and onWindowForward with the same arguments matches it. onWindowClose with those arguments produces setEndView("a.html", 0) first and then the same three calls, both now and after the change.

A test should use a mock AnalyticsAgent and record the ordered calls for close, back and forward, each with two ending popups and two showing popups. It should assert the complete sequence, including the end flag of 0 for close and 1 for the other two. It should also check that empty popup arrays produce only the two window calls.

@@ -135,17 +135,8 @@
     public void onWindowClose(String beEndUrl, String beShowUrl,
                               String[] beEndPopUrls, String[] beShowPopUrls) {
         LogUtils.logDebug("EMMEngineEventListener onWindowClose");
-        // Unlike open, the old window is ended before the new one is started.
-        analyticsAgent.setEndView(beEndUrl, 0);
-        analyticsAgent.setStartView(beEndUrl, beShowUrl, 1, 0);
-        for (String beEndPopupUrl : beEndPopUrls) {
-            analyticsAgent.setEndView(beEndPopupUrl, 0);
-        }
-        for (String beShowPopupUrl : beShowPopUrls) {
-            // Popups reappearing on the shown window are started with that window's URL as their
-            // parent.
-            analyticsAgent.setStartView(beShowUrl, beShowPopupUrl, 1, 1);
-        }
+        // A closed window is ended with flag 0.
+        switchWindowViews(beEndUrl, beShowUrl, beEndPopUrls, beShowPopUrls, 0);
     }
 
     @Override
@@ -154,28 +145,14 @@
         LogUtils.logDebug("EMMEngineEventListener onWindowBack");
         // Back and forward produce the same call sequence and differ from close only in the end
         // flag.
-        analyticsAgent.setEndView(beEndUrl, 1);
-        analyticsAgent.setStartView(beEndUrl, beShowUrl, 1, 0);
-        for (String beEndPopupUrl : beEndPopUrls) {
-            analyticsAgent.setEndView(beEndPopupUrl, 0);
-        }
-        for (String beShowPopupUrl : beShowPopUrls) {
-            analyticsAgent.setStartView(beShowUrl, beShowPopupUrl, 1, 1);
-        }
+        switchWindowViews(beEndUrl, beShowUrl, beEndPopUrls, beShowPopUrls, 1);
     }
 
     @Override
     public void onWindowForward(String beEndUrl, String beShowUrl,
                                 String[] beEndPopUrls, String[] beShowPopUrls) {
         LogUtils.logDebug("EMMEngineEventListener onWindowForward");
-        analyticsAgent.setEndView(beEndUrl, 1);
-        analyticsAgent.setStartView(beEndUrl, beShowUrl, 1, 0);
-        for (String beEndPopupUrl : beEndPopUrls) {
-            analyticsAgent.setEndView(beEndPopupUrl, 0);
-        }
-        for (String beShowPopupUrl : beShowPopUrls) {
-            analyticsAgent.setStartView(beShowUrl, beShowPopupUrl, 1, 1);
-        }
+        switchWindowViews(beEndUrl, beShowUrl, beEndPopUrls, beShowPopUrls, 1);
     }
 
     @Override
@@ -279,4 +256,22 @@
     @Override
     public void deviceUnBind(Context ctx) {
     }
+
+    /**
+     * Shared view switch for close, back and forward. Unlike open, the old window is ended (with
+     * the given flag) before the new one is started. Popups of the old window are ended with flag
+     * 0, and popups reappearing on the shown window are started with that window's URL as their
+     * parent.
+     */
+    private void switchWindowViews(String beEndUrl, String beShowUrl, String[] beEndPopUrls,
+                                   String[] beShowPopUrls, int windowEndFlag) {
+        analyticsAgent.setEndView(beEndUrl, windowEndFlag);
+        analyticsAgent.setStartView(beEndUrl, beShowUrl, 1, 0);
+        for (String beEndPopupUrl : beEndPopUrls) {
+            analyticsAgent.setEndView(beEndPopupUrl, 0);
+        }
+        for (String beShowPopupUrl : beShowPopUrls) {
+            analyticsAgent.setStartView(beShowUrl, beShowPopupUrl, 1, 1);
+        }
+    }
 }
